Every call to startGame launches another thread on the menu canvas, even when the one started earlier is still running. After a second call, two threads drive the same canvas at once. A new thread should start only when none is still running.

Today startGame always assigns a new Thread wrapping menuCanvas to menuCanvas.thread and starts it. The comment above it says this happens on every call, including calls after the first. Nothing stops the previous thread. If it is still inside menuCanvas.run, it keeps running, and we only lose our reference to it. The platform wrapper calls midlet.startGame(), probably on each start or resume and not only once. So a second call leaves two threads running the same Runnable against one canvas. Any state that run advances then moves twice as fast, and the two threads race each other on repaints and screen switches. The initialized flag already keeps init from running twice, but the thread start sits outside that guard.

I only want to start a thread when menuCanvas has none alive: either the field is still null on the first call, or the last thread has returned from run. A finished Java thread cannot be restarted, so creating a new Thread is still correct in that second case. I considered interrupting the old thread and replacing it. That would only help if run checks the interrupt flag, which probably it does not. It would also throw away wherever the running loop had got to, such as the boot screen progress. Keeping the live thread is simpler and cannot race.

DisplayManager.setCurrent(menuCanvas) stays outside the check, so every call still brings the menu canvas to the front as it does now. The outdated comment has to be rewritten, because it describes exactly the behaviour being removed. Nothing else in the file touches menuCanvas.thread.

For example, the first call finds thread null and starts thread A. A second call while A is still alive starts a thread B today and leaves A running beside it. With the new check, A stays the current thread and no new thread starts. If A has already ended, both the old and the new lines start a fresh thread. A test should call startGame twice in a row and assert that menuCanvas.thread is the same object both times and is alive. It should also assert that a new thread is started once the previous one has ended.

@@ -101,10 +101,13 @@
             initialized = true;
             init();
         }
-        // Every call creates and starts a fresh thread on menuCanvas, including calls after the
-        // first.
-        menuCanvas.thread = new Thread(menuCanvas);
-        menuCanvas.thread.start();
+        // A fresh thread is started only when menuCanvas has none running yet. A later call while
+        // the previous thread is still alive keeps that thread, so two threads never drive the
+        // same canvas at once. A thread that has already finished is replaced by a new one.
+        if (menuCanvas.thread == null || !menuCanvas.thread.isAlive()) {
+            menuCanvas.thread = new Thread(menuCanvas);
+            menuCanvas.thread.start();
+        }
         DisplayManager.setCurrent(menuCanvas);
     }
 
